The order list can only be filtered by order status. Every request sends an empty keywords value, both the first page and every later page, so a user with many orders cannot look one up by typing part of it, even though the list endpoint already accepts a keywords parameter.

The screen should be able to run a keyword search within the current status, clear it again, and tell whether a search is active. Paging further down a search result must stay within that search and must not fall back to the full list.

Right now the presenter builds its request parameters by hand in two places. In loadData the page counter goes back to 1, and in loadMore it is pre-incremented. Both put order_status from the status field and both hard-code the keywords entry to an empty string. The field comment on status even says so: it is sent "always alongside an empty keywords string". The endpoint is asked for keywords on every call, but the presenter has no way to fill it in, so the search ability of the API goes unused.

The gap matters most for paging. Suppose a search value were only threaded into loadData, for example as a parameter. Then loadMore would still send an empty string, and page 2 of a search would quietly be page 2 of the unfiltered list. The callbacks would then append unrelated orders to the search results. The search term therefore has to be presenter state, just like status and pageNum, so that both request paths read the same value.

So I am adding a public keywords field next to status, defaulting to the empty string. Both loadData and loadMore put that field instead of the literal. Since the default is "", a caller that never searches sends exactly what it sends today. AllOrderF, which only constructs the presenter with itself as the view, keeps working unchanged. I keep the field public because status and pageNum are public in the same style, and the view may want to read it back, for instance to restore the text in a search box.

On top of the field I add a search(String) method. It normalises the input and then calls loadData. Going through loadData is the natural choice over writing a third request: loadData already resets pageNum to 1 and routes to OrderRefreshCallback. A new search is a refresh, not an append, and a new term must never continue from the old page count. Normalising means null becomes "" and anything else is trimmed. That way clearing a search box, or typing only spaces, gives the plain status list rather than a search for whitespace. A small clearSearch() does the same as search(null), for readability at call sites. An isSearching() check lets the view tell "no orders at all" apart from "nothing matched".

I considered a private helper that builds the shared params map from a page number, since the two request methods repeat the same three puts. It would shorten the methods, but it goes beyond what the feature needs. It also risks blurring the one deliberate difference between them, the reset versus the pre-increment of pageNum, so I leave that structure alone.

Edge cases: if status changes while a search is active, the keywords stay, and the next loadData searches within the new status. That seems right, because status reads as a tab and the search as a filter over it. Assigning null directly to the public field bypasses search. Every internal path normalises, though, and the field is otherwise treated like status, which also has no guard. The class header and the status field comment both describe the filter as status only, so I update them to mention the keyword as well.

For example, with status "0" and pageNum at 3, a call to search("  A1024 ") today has no equivalent: loadData sends order_status "0", keywords "" and page 1. With the new lines it sets keywords to "A1024" and sends order_status "0", keywords "A1024", page 1. A following loadMore then sends keywords "A1024" and page 2, where today it would send keywords "" and page 2. Then search("   ") sets keywords back to "", isSearching() becomes false, and the request matches today's page-1 refresh exactly.

A test should check several things. The default request still carries an empty keywords value. search trims and resets pageNum to 1. loadMore after a search keeps the term and sends page 2. Both null and blank input clear the search, and isSearching follows that state.

@@ -1,5 +1,6 @@
 /*
- * Presenter that pages through the order list endpoint, filtered by order status. loadData resets
+ * Presenter that pages through the order list endpoint, filtered by order status and an optional
+ * keyword search (see search and clearSearch, which restart from page 1). loadData resets
  * the page counter to 1 and sends the first-page request, and its parsed, unwrapped result goes to
  * a refresh callback. loadMore advances the counter first and routes its result to a load-more
  * callback. Both requests are bound to lifecycleOwner, and getOrders hands out the single orders
@@ -34,9 +35,15 @@
      */
     public int pageNum = 1;
     /**
-     * Sent as order_status on every request here, always alongside an empty keywords string.
+     * Sent as order_status on every request here, alongside the current keywords.
      */
     public String status = "0";
+    /**
+     * Sent as keywords on every request here. Empty by default, which lists every order of the
+     * current status; search replaces it and restarts from page 1, and loadMore keeps using it so
+     * later pages stay within the same search.
+     */
+    public String keywords = "";
     /**
      * Built once in the constructor, and getOrders returns this same instance each time.
      */
@@ -52,7 +59,7 @@
         pageNum = 1;
         HashMap<String, Object> params = new HashMap<>();
         params.put("order_status", status);
-        params.put("keywords", "");
+        params.put("keywords", keywords);
         params.put("page",pageNum);
         // The response is parsed into BaseOrderBean, unwrapped through ResultMapper.UNWRAP and
         // tied to lifecycleOwner before the refresh callback is attached.
@@ -68,11 +75,34 @@
         return orders;
     }
 
+    /**
+     * Lists only orders matching the given keywords within the current status, starting again from
+     * page 1. A null or blank value clears the search and lists every order of that status.
+     */
+    public void search(String keywords) {
+        this.keywords = keywords == null ? "" : keywords.trim();
+        loadData();
+    }
+
+    /**
+     * Drops any keyword search and reloads the full list for the current status from page 1.
+     */
+    public void clearSearch() {
+        search(null);
+    }
+
+    /**
+     * Returns true while a non-empty keyword search is applied to the requests.
+     */
+    public boolean isSearching() {
+        return !keywords.isEmpty();
+    }
+
     @Override
     public void loadMore() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("order_status", status);
-        params.put("keywords", "");
+        params.put("keywords", keywords);
         // The pre-increment means the request carries the new number, so with pageNum at 3 it
         // sends 4 and leaves pageNum at 4.
         params.put("page",++pageNum);
